The distance code in MyMarkerOptions is harder to follow than it needs to be. One method holds the earth radius, the spherical formula, the unit conversion and the final text-to-int step, and it writes out the same half-angle sine four times. The value 999999, returned when there is no position, is a bare number that a comment has to repeat. Please simplify this so each step is stated once and can be read on its own. Public methods must keep their signatures, and every distance returned today must stay exactly the same.

The class answers one real question, how far a stored marker lies from a given position, and the work for it sits in getDistance and calculateDistance. The first filters out a missing position and forwards to the second. The second does everything else in one run: it declares the radius, converts the two differences to radians, builds the haversine term, takes the arc, scales to kilometres, scales again to metres and hands the result to FlieSever.GetSplit before parsing it.

The awkward part is the haversine term. Math.sin(latDiff / 2) is written twice to square it, and so is Math.sin(lonDiff / 2), so the reader compares four nearly equal calls to confirm that they form two squares. A slip such as latDiff in the last factor would compile and still give believable numbers for nearby points. The two difference lines above it also repeat one conversion, once for latitude and once for longitude.

I want two small private steps under calculateDistance. halfDifferenceSine takes two angles in degrees and returns the sine of half their difference, so the conversion and the halving exist once. centralAngle uses it for both axes and returns the angle in radians. What remains in calculateDistance is the part that is about distance: radius times angle times a thousand, then the existing conversion to a whole number.

The obvious alternative is a helper that returns the squared sine, since the square is what the formula wants. I decide against it because of floating-point order. Today the longitude part is evaluated from left to right: the product of the cosines, times the sine, times the sine again. A ready-made square would make it the product times an already multiplied pair, which can differ in the last bit. That is harmless almost everywhere, but the result is cut to a whole number of metres, and a value right on the boundary could come out one metre off. Returning the plain sine and multiplying it twice keeps the present order, and I leave a short comment so nobody tidies it away.

The same care applies to the scaling. Folding 6371 and 1000 into one radius in metres looks neater, but it changes which product is rounded first. I keep the radius in kilometres and multiply by the angle and then by the thousand, which is the sequence the distance and meters variables produce now. Both factors become class constants, next to one for the 999999 answer.

In getDistance the comment spells out 999999 right above the line that returns it, so the two would have to be changed together. With a named constant the comment only needs to say that a fixed value comes back. The locals targetLatitude and targetLongitude are each used once, directly below, and the getter names already say what they hold, so I pass the getter results straight on. The zero check still runs before latLng is touched, so a call without a position never reads the stored coordinate, just as today.

Take calculateDistance from latitude 10, longitude 20 to latitude 11, longitude 20. At present latDiff is about 0.0174533, its half-angle sine about 0.0087265, the longitude sine is zero, and the arc comes to about 0.0174533, which gives roughly 111194.9 metres before GetSplit. With the new steps halfDifferenceSine returns the same 0.0087265 and zero, centralAngle the same arc, and the product the same 111194.9. For getDistance(0, 120) both forms stop at the check and return 999999.

The last step stays as it is. GetSplit probably formats the number to the given count of decimals, but whether it rounds or truncates has to be checked there, so replacing it with Math.round could alter results. The possible NumberFormatException from Integer.parseInt therefore remains as well, and so does the comment that warns of it.

Nothing changes for the rest of the program. The manage screens and Machine_17_0 build these objects through the five-argument constructor and read the marker back to remove overlays, and none of that is involved. The two helpers and the constants are private, so the class offers nothing new. The documentation of calculateDistance does need a touch, because its worked example speaks of c, a local that no longer exists in that method; it should speak of the central angle instead. The opening comment can also say in a few words what calculateDistance does with that angle.

A test should pin down equality, not closeness. It should run calculateDistance over a spread of pairs, including identical points, pairs on both sides of the 180 degree meridian and pairs in different hemispheres, and compare the integers with ones recorded from the present code. Two further cases belong to getDistance: a zero latitude and a zero longitude, each giving 999999. Swapping the two points is worth a case too, since halfDifferenceSine then only changes sign and the double multiplication removes it.

@@ -2,7 +2,8 @@
  * Keeps a placed marker together with the options it was built from and its title, address and
  * coordinate, so the marker can be removed later and its distance from a location measured.
  * getDistance compares the stored coordinate with a given one by calling the static
- * calculateDistance.
+ * calculateDistance, which scales the angle between the two points, as seen from the centre of
+ * the earth, to whole metres.
  */
 package com.lantaza.cms.myclass;
 
@@ -11,6 +12,11 @@
 import com.tencent.mapsdk.raster.model.MarkerOptions;
 
 public class MyMarkerOptions {
+
+    /** Value returned by getDistance when there is no position to measure from. */
+    private static final int NO_POSITION_DISTANCE = 999999;
+    private static final double EARTH_RADIUS = 6371; // 地球半径（单位：千米）
+    private static final double METERS_PER_KILOMETER = 1000;
 
     MarkerOptions markerOptions ;
     Marker marker ;
@@ -26,39 +32,47 @@
         this.latLng = latLng;
     }
     public int getDistance(double latitude, double longitude) {
-        // A zero latitude or longitude is treated as no position and yields the fixed value 999999
+        // A zero latitude or longitude is treated as no position and yields a fixed value
         // instead of a computed distance.
         if (latitude == 0 || longitude == 0) {
-            return 999999;
+            return NO_POSITION_DISTANCE;
         }
-        double targetLatitude = latLng.getLatitude(); // 目标纬度
-        double targetLongitude = latLng.getLongitude(); // 目标经度
-
-        return calculateDistance(targetLatitude, targetLongitude, latitude, longitude);
+        return calculateDistance(latLng.getLatitude(), latLng.getLongitude(), latitude, longitude);
     }
 
     /**
      * Haversine distance in whole metres over a sphere of radius 6371 km. Example: two points one
-     * degree of latitude apart at the same longitude give c ≈ 0.017453 rad, and 6371 × 0.017453 ≈
-     * 111.19 km, about 111195 m.
+     * degree of latitude apart at the same longitude give a central angle ≈ 0.017453 rad, and
+     * 6371 × 0.017453 ≈ 111.19 km, about 111195 m.
      */
     public static int calculateDistance(double latitude1, double longitude1, double latitude2, double longitude2) {
-        final double EARTH_RADIUS = 6371; // 地球半径（单位：千米）
-
-        double latDiff = Math.toRadians(latitude2 - latitude1);
-        double lonDiff = Math.toRadians(longitude2 - longitude1);
-
-        double a = Math.sin(latDiff / 2) * Math.sin(latDiff / 2)
-                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
-                * Math.sin(lonDiff / 2) * Math.sin(lonDiff / 2);
-
-        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-        double distance = EARTH_RADIUS * c;
-
-        double meters = distance * 1000;
+        double meters = EARTH_RADIUS * centralAngle(latitude1, longitude1, latitude2, longitude2)
+                * METERS_PER_KILOMETER;
         // The metre value passes through FlieSever.GetSplit(meters, 0); Integer.parseInt throws
         // NumberFormatException unless that call returns plain integer text.
         return Integer.parseInt(FlieSever.GetSplit(meters,0));
+    }
+
+    /**
+     * Haversine angle in radians between two points given in degrees, seen from the centre of the
+     * sphere.
+     */
+    private static double centralAngle(double latitude1, double longitude1, double latitude2, double longitude2) {
+        double latHalfSine = halfDifferenceSine(latitude1, latitude2);
+        double lonHalfSine = halfDifferenceSine(longitude1, longitude2);
+
+        // The longitude sine is multiplied in twice, not squared first: the order of the products
+        // decides the last bits of the result.
+        double a = latHalfSine * latHalfSine
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+                * lonHalfSine * lonHalfSine;
+
+        return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /** Sine of half the difference between two angles given in degrees. */
+    private static double halfDifferenceSine(double from, double to) {
+        return Math.sin(Math.toRadians(to - from) / 2);
     }
 
     public MarkerOptions getMarkerOptions() {
